The LZW code table always lets codes widen to 12 bits. A coder for a stream whose codes stop at a smaller width, say 10 bits, cannot say so: the table keeps widening past that point and the coder goes out of step with its data. Let a subclass choose a lower ceiling when it is constructed, have widening and direct width setting respect it, and let the subclass ask for the ceiling and for how many free codes fit below it. Impossible ceilings must be rejected. Existing subclasses must keep the 12-bit behaviour and messages they have today.

The width of a code is state that both ends of an LZW stream must agree on. If one side reads 11 bits where the other wrote 10, everything after that point is garbage. In this class growCodeBits adds one to codeBits and clamps the result at the literal 12, and resetCodeBits clamps against the same literal. The constructor takes only a table bit size and flags, so a subclass has no way to say that its format stops earlier.

A subclass could try to work around that by not calling growCodeBits once it reaches its own limit. That puts the rule in every such coder, while the table goes on believing 12 is the ceiling. Overriding is no way out either, because growCodeBits is final. The table already owns the clamp, so it should also own the number it clamps to.

I want the ceiling to be fixed at construction, not settable later. A limit that could move in the middle of a stream would raise questions about what happens to a width already above it, and I see no use for that. A final field, maxCodeBits, filled by a three-argument constructor avoids the matter. The two-argument constructor stays and delegates with 12, so subclasses that call it need no change.

The ceiling needs bounds of its own. Above 12 it contradicts the limit the class already enforces, so that is refused. Below the starting width, which is tableBitsSize + 1, the very first code would break the rule, so that is refused too. With 8 table bits the accepted ceilings are therefore 9 through 12. I place these checks after the existing ones on tableBitsSize, so a bad table size is still reported first and with the same text.

A ceiling equal to the starting width is legal and gives fixed-width codes. With 8 table bits and a ceiling of 9, the table starts at 9 bits and growCodeBits keeps it there. The comment in growCodeBits has to change for this case. It says growing at the limit leaves the threshold unchanged, but if a subclass grows before it has ever reset, the width stays at 9 while resetThreshold is computed for the first time. I would rather the comment say that the threshold is computed again for the width that is kept.

Take 8 table bits, a first free code of 258 and a current width of 10, with toCode returning its argument. Today growCodeBits moves to 11 bits and sets the threshold to 2048 − 258 = 1790. With a ceiling of 10 it stays at 10 bits and the threshold is 1024 − 258 = 766. With the default ceiling the same call still gives 11 and 1790, and growing from 12 still gives 12 and 3838.

setCodeBits is the other way to change the width, and it needs the same rule, otherwise a subclass could step over its own ceiling directly. Under a ceiling of 10, setting 11 should throw instead of being accepted. I do not want to reuse the existing message, because it says that LZW itself forbids wider codes, which is false for a limit the subclass picked. So the 12-bit refusal stays as it is, and a second check with its own wording covers the chosen ceiling. With the default of 12 that second check can never fire, since anything larger has already been refused.

A subclass also needs to know when to stop handing out codes and how large its table has to be. The decoder today allocates 4096 minus the first free code, which is simply the default ceiling written out as a number. I add getCodeBitsCeiling for the width and getFreeCodeCapacity for the count of codes from firstCode up. For 8 table bits the capacity is 3838 at 12 bits and 766 at 10. It does not go through toCode, because that hook shifts the moment of widening and has no bearing on how many codes exist.

The decoder compares its table count with the threshold and grows when the count reaches it. It probably uses the two-argument constructor, in which case it sees the same widths as before. I leave its 4096 alone: a decoder that opts into a lower ceiling should size its table from the capacity, but that is a choice for that subclass to make.

Tests should pin the default first: a table built with two arguments grows 9, 10, 11, 12 and then stays at 12. With a ceiling of 10 it should stop at 10 with a threshold of 766, and a reset should return it to 9. Ceilings of 13 and, for 8 table bits, 8 should both be refused, while 9 should be accepted. Finally, setting 11 under a ceiling of 10 should throw, and setting 13 should still give the old 12-bit message.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed and variable code parameters of an LZW coder. From a table bit size N, the clear
  * code is 2^N, the end code follows it, and the first free code follows that. Codes start at N+1
- * bits wide. Subclasses widen codes with growCodeBits, up to 12 bits, and restart with
- * resetCodeBits. They read resetThreshold, which is recomputed on each width change and can be
- * shifted by overriding toCode.
+ * bits wide. Subclasses widen codes with growCodeBits, up to a ceiling of 12 bits or a lower one
+ * given at construction, and restart with resetCodeBits. They read resetThreshold, which is
+ * recomputed on each width change and can be shifted by overriding toCode.
  */
 package com.belvovio.editor.internal.c.a.s.internal.compression;
 
@@ -24,7 +24,20 @@
 	private int codeMask;
 	private int resetThreshold;
 
+	// Widest code this table may use, at most 12 bits
+	private final int maxCodeBits;
+
 	protected LzwCodeTable(int tableBitsSize, int flags)
+	{
+		this(tableBitsSize, flags, 12);
+	}
+
+	/**
+	 * @param tableBitsSize the table bit size, 2 through 8
+	 * @param flags the flags
+	 * @param maxCodeBits the widest code allowed, from tableBitsSize + 1 through 12
+	 */
+	protected LzwCodeTable(int tableBitsSize, int flags, int maxCodeBits)
 	{
 		if (tableBitsSize > 8)
 		{
@@ -51,6 +64,17 @@
 			throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
 		}
 
+		if (maxCodeBits > 12)
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBits", "Too big code size. The maximal allowed is 12 bits.");
+		}
+		// A ceiling equal to the starting width is allowed and gives fixed-width codes.
+		if (maxCodeBits < (tableBitsSize + 1))
+		{
+			throw new ArgumentOutOfRangeException("maxCodeBits", StringHelper.format("Too small code size. The minimal allowed for this table is {0} bits.", new Object[] { tableBitsSize + 1 }));
+		}
+
+		this.maxCodeBits = maxCodeBits;
 		this.codeBits = tableBitsSize + 1;
 		this.codeMask = (1 << this.codeBits) - 1;
 
@@ -110,6 +134,10 @@
 		{
 			throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] { 12 }));
 		}
+		if (value > this.maxCodeBits)
+		{
+			throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed by this table is {0} bits.", new Object[] { this.maxCodeBits }));
+		}
 		if (value < 2)
 		{
 			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
@@ -141,13 +169,29 @@
 		this.resetThreshold = toCode((1 << this.getCodeBits()) - this.getFirstCode());
 	}
 
+	/**
+	 * @return the widest code this table may use, in bits
+	 */
+	protected final int getCodeBitsCeiling()
+	{
+		return this.maxCodeBits;
+	}
+
+	/**
+	 * @return the number of codes from firstCode up that fit in the widest code
+	 */
+	protected final int getFreeCodeCapacity()
+	{
+		return (1 << this.maxCodeBits) - this.firstCode;
+	}
+
 	protected final void resetCodeBits()
 	{
 		int b = this.tableBits + 1;
 
-		if (b > 12)
-		{
-			b = 12;
+		if (b > this.maxCodeBits)
+		{
+			b = this.maxCodeBits;
 		}
 		this.setCodeBits(b);
 		this.resetThreshold = toCode((1 << this.getCodeBits()) - this.getFirstCode());
@@ -160,12 +204,12 @@
 
 	protected final void growCodeBits()
 	{
-		// Width stops at 12 bits; growing at 12 keeps 12 and leaves the threshold unchanged.
+		// Width stops at maxCodeBits; growing there keeps the width and computes its threshold again.
 		int b = this.codeBits + 1;
 
-		if (b > 12)
-		{
-			b = 12;
+		if (b > this.maxCodeBits)
+		{
+			b = this.maxCodeBits;
 		}
 		this.setCodeBits(b);
 		this.resetThreshold = toCode((1 << this.getCodeBits()) - this.getFirstCode());
